Drawer entries that show a dialog (the gift quiz, the update offer and the three support links) open it the moment they are tapped, while the drawer is still sliding shut. The dialog appears over a menu that is still moving, so two transitions compete on screen. These dialogs should appear only once the drawer is out of view, and should not appear if the user pulls the drawer open again first. Layouts without a sliding drawer should still show them at once. Entries that navigate should respond as immediately as they do today, and the gift click should still be tracked at the tap.

Every entry goes through `onClick`, which calls `drawerLayout?.closeDrawer(GravityCompat.START)` and then `action()` in the same click callback. `closeDrawer` with only a gravity argument is animated: it starts the slide and returns. So "closes before the action" really means "starts closing before the action". For the entries that show a dialog, the dialog window is requested while the drawer is still fully on screen, and it comes up while the menu moves behind it.

For navigation entries I think this overlap is right. The new screen replaces the content under the drawer, and the slide reveals it, so waiting would only make the app feel slower. The dialogs are different, because they sit on top of everything and have their own entry transition. That is why I don't want to delay `action()` for all buttons. The delay belongs to the five dialog entries: `btnClaimGift`, `btnUpdate` and the three `supportLinks` icons.

The choice is where to express that. A flag on `onClick` would delay the whole action, and this is wrong for the gift entry: its action first calls `QuizViewModel.trackQuizAction(QuizAction.GiftMenuClick)`, which records the tap itself. If the user reopened the drawer, the tap would then go unrecorded. A small helper called inside the action, `afterDrawerCloses`, lets the tracking call run at the tap and delays only the `GiftQuizDialog`. It also leaves the signature of `onClick` and all the navigating entries untouched.

The next question is which drawer signal to wait for. `onDrawerClosed` looks obvious, but `DrawerLayout` sends it only for a drawer that had reached its fully open state. If an entry is tapped while the drawer is still sliding in, the drawer turns back and never reports that it closed, so a waiting dialog would be stuck. `onDrawerStateChanged` with `STATE_IDLE` arrives whenever the movement ends, whichever way it went. Checking `isDrawerVisible` at that point tells me whether the drawer ended up hidden. A fixed `postDelayed` would be a guess at the slide's duration, so I rule it out.

The helper therefore has two paths. If the drawer is in view after `closeDrawer` has been called, it stores the dialog in `pendingDialog`; otherwise it shows the dialog straight away. The second path covers a null `drawerLayout`, where no listener would ever fire, and also a drawer that is already hidden, where there is no movement to wait for. Because `onClick` calls `closeDrawer` before the action, the visibility check sees the result of that call.

Take a tap on `btnUpdate` with the drawer fully open. Today `closeDrawer` starts the slide and `activity.showUpdateDialog()` runs in the same callback, with the drawer still covering its full width. With the new lines, `isDrawerInView()` is true at that moment, so the call is stored. When the drawer reports `STATE_IDLE` and is no longer visible, `showPendingDialog` clears the field and runs the call. With `drawerLayout` null, `isDrawerInView()` is false and `showUpdateDialog()` runs in the click callback, exactly as it does now.

The user can catch the drawer during the slide and drag it back open. The movement then ends with `STATE_IDLE` while the drawer is visible. I treat that as a change of mind and drop the waiting dialog; keeping it would make it pop up at some later close that has nothing to do with the tap. For the same reason `pendingDialog` is cleared before the checks, so one tap can show its dialog at most once.

A second click can also arrive during the slide, for example from a keyboard or an accessibility service. Suppose `btnUpdate` is clicked and then `btnFaq`. Today the update dialog is already up by then. With the delay alone, the FAQ screen would open and the update dialog would follow on top of it. So `onClick` resets `pendingDialog` to null at the start of every click, and the latest choice wins: the FAQ opens and no update dialog follows. For two dialog entries clicked in a row, only the second dialog appears.

Waiting also introduces a lifecycle risk that the immediate call hardly had. The activity can be stopped between the tap and the end of the slide, and committing a dialog fragment after state has been saved throws `IllegalStateException`. `showPendingDialog` therefore checks `activity.supportFragmentManager.isStateSaved` and drops the dialog if it is true. I apply this check to all five entries, because a dialog that appears in a stopped activity is no use whichever way it is built. If the activity is recreated during the slide, the waiting dialog is lost along with the presenter; the user can tap again, so I don't think it is worth saving.

The extra listener goes next to the two already registered in the constructor, and it only acts on the idle state. `DrawerLayout` notifies `onDrawerClosed` before it reports the idle state, so the back callback, which is on only while the drawer is open, has probably been switched off before a dialog appears. The exact behaviour of `DrawerBackCallbackListener` still has to be checked. `MainActivity` constructs the presenter, and the constructor parameters stay as they are, so nothing changes there.

The comments need care too. The file header says that `onClick` closes the drawer before the action, which hides the very detail behind this problem, so I reword it to say that closing starts first and that dialogs wait. The comment on `onClick` currently mentions actions that open a dialog; it should now point to `afterDrawerCloses` and state the rule about a newer tap.

Tests should pin down that a click on a dialog entry with an open drawer shows nothing until the drawer is idle and hidden, and then shows exactly one dialog. They should also cover a tap while the drawer is still opening, a drawer pulled open again, a second click during the slide, saved fragment state, and a null `drawerLayout`. For the gift entry, the tracking call has to happen at the click even when the dialog is later dropped. One navigating entry should be checked to confirm that it still runs inside the click callback.

@@ -1,6 +1,7 @@
 /*
- * Wires MainActivity's side drawer: every button goes through onClick, which closes the drawer
- * before it runs the button's action, and most actions navigate by a graph action id. Construction
+ * Wires MainActivity's side drawer: every button goes through onClick, which starts closing the
+ * drawer before it runs the button's action. Most actions navigate by a graph action id at once;
+ * the ones that show a dialog wait until the drawer has slid out of view. Construction
  * also starts three collections on the activity's lifecycle scope, for update offers, the account
  * and the discount state, so entries show or hide as those change. The update manager and discount
  * controller passed in must be an UpdateManagerImpl and a DiscountTimerManager, because both are
@@ -59,6 +60,11 @@
      */
     val isProProvider: suspend () -> Boolean = { settings.getSubscriptionStatus().isActive }
     val isPro = MutableStateFlow(false)
+    /**
+     * Shows the dialog of the last tapped entry once the drawer has settled; null when no dialog
+     * is waiting. Clicks and drawer callbacks both arrive on the main thread, so it needs no lock.
+     */
+    private var pendingDialog: (() -> Unit)? = null
 
     init {
         with(drawerBinding) {
@@ -74,17 +80,18 @@
             onClick(btnSupport) { supportProvider.openSupport(activity) }
             onClick(btnClaimGift) {
                 QuizViewModel.trackQuizAction(QuizAction.GiftMenuClick)
-                GiftQuizDialog().show(activity.supportFragmentManager)
+                // The tap is tracked at once; only the dialog waits for the drawer.
+                afterDrawerCloses { GiftQuizDialog().show(activity.supportFragmentManager) }
             }
-            onClick(btnUpdate) { activity.showUpdateDialog() }
+            onClick(btnUpdate) { afterDrawerCloses { activity.showUpdateDialog() } }
             onClick(btnFaq) { activity.navigate(ActionOnlyNavDirections(R.id.faqFragment)) }
             onClick(btnOtherInstall) { activity.navigate(ActionOnlyNavDirections(R.id.otherPlatformsFragment)) }
             onClick(btnWheelOfFortune) { activity.navigate(ActionOnlyNavDirections(R.id.action_to_spin_fragment)) }
             onClick(btnTutorial) { activity.navigate(ActionOnlyNavDirections(R.id.startTutorialFragment)) }
             onClick(icSettings) { activity.navigate(ActionOnlyNavDirections(R.id.settingsFragment)) }
-            onClick(supportLinks.icEmail) { activity.showEmailDialog() }
-            onClick(supportLinks.icTelegram) { activity.showSupportQrInfoDialog(QrType.TELEGRAM) }
-            onClick(supportLinks.icTwitter) { activity.showSupportQrInfoDialog(QrType.TWITTER) }
+            onClick(supportLinks.icEmail) { afterDrawerCloses { activity.showEmailDialog() } }
+            onClick(supportLinks.icTelegram) { afterDrawerCloses { activity.showSupportQrInfoDialog(QrType.TELEGRAM) } }
+            onClick(supportLinks.icTwitter) { afterDrawerCloses { activity.showSupportQrInfoDialog(QrType.TWITTER) } }
             // The update entry shows while an update is on offer.
             (updateManager as UpdateManagerImpl).updateEvents
                 .onEach { update -> btnUpdate.isVisible = update != null }
@@ -112,6 +119,13 @@
         activity.onBackPressedDispatcher.addCallback(activity, backCallback)
         drawerLayout?.addDrawerListener(DrawerBackCallbackListener(backCallback))
         drawerLayout?.addDrawerListener(DrawerStateListener(this))
+        // The idle state is used rather than onDrawerClosed, which is not sent for a drawer that
+        // was tapped before it had fully opened.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) showPendingDialog()
+            }
+        })
     }
 
     /** A guest is signed in with an account that has neither e-mail nor phone ("Log in as guest"). */
@@ -133,12 +147,41 @@
 
     /**
      * Every drawer button uses this, so the drawer always starts closing before the action runs,
-     * even when the action opens a dialog or throws.
+     * even when the action throws. An action that shows a dialog wraps it in afterDrawerCloses.
+     * A new tap drops a dialog that an earlier tap left waiting, so only the latest choice opens.
      */
     private fun onClick(button: View, action: () -> Unit) {
         button.setOnClickListener {
+            pendingDialog = null
             drawerLayout?.closeDrawer(GravityCompat.START)
             action()
         }
     }
+
+    /**
+     * Holds the dialog back while the drawer is still in view. Without a sliding drawer, or with
+     * one that is already hidden, there is nothing to wait for and the dialog shows at once.
+     */
+    private fun afterDrawerCloses(showDialog: () -> Unit) {
+        if (isDrawerInView()) {
+            pendingDialog = showDialog
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Runs when the drawer has stopped moving. The waiting dialog is dropped if the user pulled
+     * the drawer open again, or if the activity has saved its state and can no longer show it.
+     */
+    private fun showPendingDialog() {
+        val showDialog = pendingDialog ?: return
+        pendingDialog = null
+        if (isDrawerInView() || activity.supportFragmentManager.isStateSaved) return
+        showDialog()
+    }
+
+    /** True while any part of the drawer is on screen, also during its slide. */
+    private fun isDrawerInView(): Boolean =
+        drawerLayout?.isDrawerVisible(GravityCompat.START) == true
 }
